The product grid adapter is fragile when pages are loaded. Appending a page before the first full list is set crashes, and so does appending null. Each append also grows the list object the caller handed in earlier, and it redraws every card instead of only the new ones. Clicks only work on cards bound after a listener was registered.

I want the adapter to own its list. Appending should work in any order, accept null or empty batches, and animate only the inserted cards. Clicks should work whenever the listener is registered and always report the card's current position.

Today the adapter does not hold its own data. setAllData stores whatever ArrayList it receives in allData and calls notifyDataSetChanged. setAddData then calls this.allData.addAll(list) on that same object. The header comment and the setAddData javadoc both say so plainly: setAllData with a non-null list has to come first, the caller's own list grows with every append, and every append rebinds all rows. These rules are documented, but they are limitations, and they get in the way of how the adapter is used for paging.

Both activities that use the adapter pass a freshly parsed response list straight in, setAllData(bean.getData()) or setAllData(itemList.getData()) for the first page and the matching setAddData call for later pages. If the first response arrives with no data array, setAllData(null) leaves allData null. getItemCount copes with that and returns 0, but the next setAddData then throws a NullPointerException on this.allData.addAll. A later page without data also breaks it, because ArrayList.addAll(null) throws too. So the only safe sequence is the one the comment spells out, and the network decides whether the caller follows it.

The second problem is the shared list. With a first page A of 20 items and a second page B of 10, the present code leaves A itself at 30 entries, because allData is A. Anything else that still holds A sees the growth, and the adapter's contents can be changed from outside without any notification. I want the adapter to keep one ArrayList of its own, created with the field and never replaced. setAllData copies the incoming items into it and setAddData appends copies of the references. For the same A and B, the adapter then holds 30 items and A stays at 20.

With an owned, never-null list, getItemCount collapses to allData.size(). The old check that separated null from empty is no longer needed, because an adapter that has never received data simply has an empty list and reports 0 rows. That still lets the RecyclerView be attached before any data arrives, which the old comment promised.

For setAllData I keep notifyDataSetChanged. It is a full replacement, the old and new contents have nothing in common, and a range notification would be no more accurate. One edge case needs care. A caller could pass getAllData() back into setAllData, and clearing the owned list first would then empty the very list being copied. To avoid that I copy the argument into a new ArrayList before clearing, and a null argument becomes an empty copy. The result matches today's visible outcome for null (0 rows), but a later append no longer crashes.

For setAddData the change is larger. A null or empty batch returns without touching anything and without notifying, since nothing changed. Otherwise I note the current size as the start index and the batch size as the count, add the batch, and call notifyItemRangeInserted(start, count). For the example, that is notifyItemRangeInserted(20, 10). The first 20 cards keep their bound state and their loaded images instead of all 30 being rebound and their images requested again. Appending before any setAllData now inserts at index 0 and behaves like a first page. Passing getAllData() to setAddData works because ArrayList.addAll snapshots its argument, and I read the count before adding.

The range notification is exactly what breaks the present click wiring, so the click handling has to change with it. Today onBindViewHolder installs an OnClickListener only if mOnItemClickListener is non-null at bind time, and the listener reports the position captured when the row was bound. That mostly works now only because every append rebinds every row through notifyDataSetChanged. After the change, rows that are already bound are not rebound on append. If the listener were registered after the first page was bound, those rows would never get a click handler. Where the activities register the listener relative to setAdapter and the first setAllData probably varies, and the adapter should not depend on it.

So I move click wiring to onCreateViewHolder. Each inflated card gets one OnClickListener. On each click it reads mOnItemClickListener and holder.getAdapterPosition(), and it calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. The NO_POSITION case covers a tap on a card that is being removed or is waiting for a layout after setAllData. Forwarding a stale index there could make the activities' getAllData().get(position) read the wrong item or go out of bounds. The listener still receives holder.itemView and an int position, so the interface and both callers stay the same. The lookup in getAllData().get(position) lines up with the adapter position, because getAllData returns the owned list in display order.

I considered keeping the bind-time listener and only dropping the null check around it. That would fix late registration but still capture the position at bind. It also creates a new anonymous listener on every bind, which is wasted work once rows are reused across many appended pages. Reading the position at click time is the standard RecyclerView approach, and it is the one that stays correct if insertions ever happen anywhere other than the end.

One visible side effect is that every card now has an OnClickListener even when no listener is registered. Android then marks the view clickable, so a pressed-state background would show on tap with no action behind it. Both callers do register a listener, so I accept that. The tap itself is harmless, because the click callback checks for a null listener.

Callers also see that getAllData() no longer returns null before the first page. It returns the adapter's own list instead. The two activities only call it inside the click callback with a valid position, so they get the same item as before. The javadoc for getAllData should say the list is the adapter's own and must not be modified from outside. The header comment must drop the sentences that say setAllData has to come first, that the listener must be registered before binding, and that appends rebind everything. The setAddData javadoc that describes sharing the caller's list must be rewritten, because all of those statements become false.

The remaining bind code does not change: the labels built by concatenation, the Glide request with top-rounded corners, and the strike-through flag. A rebound card still gets all six views filled from allData.get(position). The only thing that leaves onBindViewHolder is the click block, and the method signature stays as it is.

A test should check that setAddData before setAllData, and setAddData(null), leave the count unchanged or increased without throwing. It should check that after setAllData(A) with 20 items and setAddData(B) with 10, the count is 30 while A.size() is still 20. It should check that an observer registered on the adapter receives a range insertion at 20 with count 10, and not a full change. And it should check that a listener registered after binding receives the adapter position of the clicked card, while a click on a card whose holder reports NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders product cards in a RecyclerView from HaodankuItemListBean.DataBean entries. Each card
  * shows an image with rounded top corners, the title, the sold count, the after-coupon price, the
- * coupon amount and a struck-through original price. setAllData replaces the list and setAddData
- * appends another batch to it, each followed by a full redraw. setAllData with a non-null list
- * therefore has to come first. Row clicks are forwarded to an optional listener, which has to be
- * registered before rows are bound.
+ * coupon amount and a struck-through original price. The adapter keeps a list of its own:
+ * setAllData replaces its contents with a copy of the given batch and redraws every row, while
+ * setAddData appends a copy of another batch and only inserts the new rows. Either may be called
+ * first, and a null or empty batch is accepted. Row clicks are forwarded to an optional listener,
+ * which may be registered or replaced at any time and always receives the row's current position.
  */
 package com.calletro.card.lingqi.app.android.adapter.shop;
 
@@ -30,7 +31,8 @@
 
 public class GoodsRvGvAdapter extends RecyclerView.Adapter<GoodsRvGvAdapter.ViewHolder> {
     Context context;
-    ArrayList<HaodankuItemListBean.DataBean> allData;
+    // Owned by the adapter and never replaced, so it is never null and never shared with callers.
+    ArrayList<HaodankuItemListBean.DataBean> allData = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,22 +40,40 @@
 
     private OnItemClickListener mOnItemClickListener;//声明监听器
 
+    /**
+     * Returns the adapter's own list in display order. It is empty before any data arrives and
+     * must not be modified from outside, since the adapter is not notified of such changes.
+     */
     public ArrayList<HaodankuItemListBean.DataBean> getAllData() {
         return allData;
     }
 
+    /**
+     * Replaces the adapter's contents with a copy of the given batch; null clears it. The copy is
+     * taken first so that passing getAllData() back in keeps its items.
+     */
     public void setAllData(ArrayList<HaodankuItemListBean.DataBean> allData) {
-        this.allData = allData;
+        ArrayList<HaodankuItemListBean.DataBean> copy = allData == null
+                ? new ArrayList<HaodankuItemListBean.DataBean>()
+                : new ArrayList<>(allData);
+        this.allData.clear();
+        this.allData.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the very list object given to setAllData, so the caller's own list grows too.
-     * notifyDataSetChanged rebinds all rows, not only the new ones.
+     * Appends the given batch to the adapter's own list, leaving the caller's list untouched, and
+     * notifies only the inserted range. A null or empty batch changes nothing. Works before
+     * setAllData, in which case the batch is inserted at position 0.
      */
     public void setAddData(ArrayList<HaodankuItemListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.allData.size();
+        int count = list.size();
         this.allData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,7 +88,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per inflated card. The listener and the row's position are looked up
+        // at click time, so late registration and rows inserted after binding are both handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,27 +128,12 @@
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing. It runs on
         // every bind, so recycled rows keep the original price struck through.
         holder.itemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加横线
-
-        // Installed only if a listener exists at bind time; it reports the row view and the
-        // position captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows, so the RecyclerView can be attached
-        // before setAllData.
-        if (allData != null && allData.size() != 0) {
-            return allData.size();
-        }
-        return 0;
+        // The owned list starts empty, so the RecyclerView can be attached before any data arrives.
+        return allData.size();
     }
 
 
